The buttons on the cloud settings screen respond unevenly. Pressing sync when the stored email or password is missing does nothing at all, so the screen looks broken and gives no hint that signing in again would help. Only the login button tells the user that there is no network; sync and select account carry on regardless.

Sync without stored credentials should lead the user to the normal login prompt, and a login made there should count as an ordinary interactive one. Without a network, sync and select account should show the same message as login and go no further, so the account dialog does not open.

The click handler treats its three buttons in three different ways. The login branch asks NetworkUtils.isNetworkConnected first, shows the noNetwork toast if the answer is no, and returns. The select-account branch creates an AccountDialog straight away. The sync branch reads the stored email and password, returns if either is empty, and otherwise calls loginAndSync with the silent flag set to true. Only the first of these tells the user about a problem at the moment of the press.

The empty-credentials return is the worst case. The existing comment there says plainly that the click does nothing and shows no message. A user who sees a sync button, presses it and gets no reaction has no way to learn that the fix is to sign in again. That matters on a settings screen, because it is the natural place to go when syncing has stopped working.

The useful answer is not another toast but the step that repairs the situation, which is the login prompt. I could add a message saying that credentials are missing, but that needs a new string resource and still leaves the user to find the other button. The handler already builds a CredentialsDialog in its first branch, so the cheapest route is to let a sync click without credentials enter that branch. I compute needsLogin ahead of the branches: it is true for the login button, and also for the sync button when there is no stored login.

Pulling the dialog code out into its own method is the obvious alternative, and it would work. It would also move a fairly long block, listeners included, for no change in what it does. Widening the condition keeps that block where it is and makes both routes share it by construction. The price is that the sync button is mentioned in two conditions, so a short comment explains why the first one can catch it.

For connectivity I want one helper that does both the check and the toast, so that the branches cannot drift apart in wording or duration. checkCloudNetwork returns true when a network is connected, and otherwise shows the same noNetwork text with LENGTH_LONG and returns false. I prefer calling it in each branch over one call at the top of onClick, since a later button that works purely on local data should not inherit a network requirement by accident.

In the select-account branch the check belongs before the dialog is created, not after an account has been picked. This follows the login branch, which refuses before asking for any input. It does mean that the account dialog no longer opens offline, which is a visible difference, but choosing an account there probably ends in a service call that cannot succeed anyway. The connection can still drop while the dialog is open, and the handling of a failed request remains the place for that.

Take a stored email of "owner" and an empty stored password, with the network up. At present TextUtils.isEmpty is true for the password and the sync click returns with nothing on the screen. With the new condition hasStoredLogin is false, needsLogin is true, the network check passes and the login dialog appears. Offline, the same click shows the noNetwork toast and no dialog. The order matters here: opening a prompt whose result cannot be sent would only waste the user's typing.

Now take "owner" with a non-empty password. Online, hasStoredLogin is true, so the click falls past the login branch and reaches loginAndSync with the same two values and true, exactly as it does today. Offline, the present code still calls loginAndSync and leaves the failure to surface later, while the new code stops at the toast. I read both values once at the top and pass those same locals on, so the values tested are the values used even if a background job clears the settings meanwhile.

One consequence deserves care. A login typed into the dialog after a sync press is interactive, so a successful one clears local sync data and resets the sync state through the !fromSettings condition. I think that is right, because the user may type a different account, and keeping old sync data under a new account would be worse. The comment above that condition says that a login from the sync button keeps the data, which stops being true in every case, so I reword it to speak of the stored email and password.

A test should pin down the sync button in four states: credentials complete or incomplete, each with and without a network. Only complete and online may start the silent login, incomplete and online must open the login dialog, and both offline states must show the noNetwork toast and start nothing. Two more cases cover select account, with the dialog online and only the toast offline. SettingActivity creates the fragment with its no-argument constructor and casts to its type, and neither is affected.

@@ -157,11 +157,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == loginButton) {
-            // Only the login path checks connectivity; the sync path goes straight to the network
-            // call.
-            if (!NetworkUtils.isNetworkConnected(activity)) {
-                Toast.makeText(activity, getString(StringResIds.noNetwork), Toast.LENGTH_LONG).show();
+        // Read once, so that the values tested here are the ones the sync path passes on.
+        String storedEmail = settings.getCloudReportEmail();
+        String storedPwd = settings.getCloudReportPwd();
+        boolean hasStoredLogin = !TextUtils.isEmpty(storedEmail) && !TextUtils.isEmpty(storedPwd);
+        // A sync click without a complete stored login cannot log in silently, so it takes the
+        // interactive login path instead.
+        boolean needsLogin = v == loginButton || (v == syncButton && !hasStoredLogin);
+
+        if (needsLogin) {
+            // Checked before the dialog opens, so that nobody types credentials that cannot be
+            // sent.
+            if (!checkCloudNetwork()) {
                 return;
             }
 
@@ -189,6 +196,11 @@
 
             loginDlg.show();
         } else if (v == selectAccountButton) {
+            // As with login, there is no point in asking for input that cannot be sent.
+            if (!checkCloudNetwork()) {
+                return;
+            }
+
             AccountDialog dlg = new AccountDialog(activity);
             dlg.setTitle(ResourceIds.selectAccountTitle);
             // The account picked in the dialog is registered through AccountSaveTask.
@@ -197,17 +209,14 @@
             });
             dlg.show();
         } else if (v == syncButton) {
+            if (!checkCloudNetwork()) {
+                return;
+            }
+
             // Sync logs in again with the stored email and password, passed unchanged without
-            // encrypting them again, unlike the login path.
-            String username = settings.getCloudReportEmail();
-            String password = settings.getCloudReportPwd();
-
-            // If either stored credential is empty, the click does nothing and shows no message.
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                return;
-            }
-
-            loginAndSync(username, password, true);
+            // encrypting them again, unlike the login path. Both are non-empty here, because an
+            // incomplete stored login has already gone to the login dialog.
+            loginAndSync(storedEmail, storedPwd, true);
         }
     }
 
@@ -220,6 +229,19 @@
                 new LoginTask(activity, username, password, isSilent),
                 activity
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Returns whether a network is connected. When none is, the user is told with a toast, so the
+     * caller only has to stop.
+     */
+    private boolean checkCloudNetwork() {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            return true;
+        }
+
+        Toast.makeText(activity, getString(StringResIds.noNetwork), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void clearCloudSync() {
@@ -280,7 +302,7 @@
                 account = (Account) response.data;
                 settings.saveCloudReportAccount(account);
                 // Only an interactive login clears local sync data and resets sync state; a login
-                // from the sync button keeps them.
+                // with the stored email and password, started by the sync button, keeps them.
                 if(!fromSettings){
                     localHelper.clearSyncData();
                     localHelper.resetSyncState();
